The per-format ad switches each have their own stored key, but nothing ties an ad format to its key. Code that holds the format as a value, for example while handling hot open, cold open, banner and native ads through one path, has to repeat its own branching over the four keys, and a wrong pairing reads the wrong switch without any sign. Please offer one shared way to go from an ad format to the key of its enable switch, with agreed format names and a clear answer for formats that have no switch. The existing keys must keep their values.

The keys for the ad-enable switches are plain string constants, and the comment above them says that each one names a single ad format: hot open, cold open, banner or native. That link exists only in the comment and in the spelling of the constants. If the format is known when the code is written, picking SP_PRE_AD_ENABLE_hot_open by hand is fine. If the format arrives as a variable, nothing here helps, and the caller has to write its own four-way branch.

Such a branch is easy to get subtly wrong. All the keys are strings, so swapping two of them compiles, and the result is that one format obeys the switch of another. There is also no agreed spelling for a format: one caller could say "hot_open" and another "hotOpen", and both would look reasonable. So I want two things that belong together: one name per format, and one lookup that takes such a name and gives back the key.

For the names I add AD_FORMAT_HOT_OPEN, AD_FORMAT_COLD_OPEN, AD_FORMAT_BANNER and AD_FORMAT_NATIVE. Their values are the endings the keys already use, such as "hot_open" and "native", so no second vocabulary appears. They are string constants like their neighbours, which also lets them serve as case labels. An enum would be stricter, but it would be the only type of its kind among string constants, and a format that arrives as text would still need converting first.

The tempting shortcut for the lookup is to store the common prefix and append the format to it. I decide against that because it produces a plausible key for anything. Given "splash" it would return a key that ends in splash, nothing would probably ever have been saved under it, and the caller would quietly read a default value. An explicit switch in adEnableKey knows exactly four formats. It also returns the existing constants themselves, so the stored keys are not spelled a second time and cannot drift apart from the lookup.

An unknown format returns null, and the method is marked Nullable so that this shows in its signature. Throwing would be the other choice, but a format without a switch is a question with a sensible answer, and whether such an ad counts as enabled is for the caller to decide. The match is exact and case-sensitive, which the comment states. The parameter is marked NotNull; a null passed anyway fails in the switch with a NullPointerException, which I accept as a broken contract and not as an unknown format.

Two inputs show the difference. Today a caller holding "native" can get "com.tg.app.SP_PRE_AD_ENABLE_native" only by naming SP_PRE_AD_ENABLE_native in a branch of its own. With the lookup, adEnableKey("native") returns that same string. For "splash" there is no shared answer today, while adEnableKey("splash") returns null, and so does "Native" because of the capital letter.

Nothing that callers use now is affected. The key constants keep their names and values, so settings already saved under them are still found, and the additions are only new members of the class. The header comment describes a holder of constants only, so it has to mention the format names and the mapping as well. The comment above the switch keys gets a pointer to adEnableKey, since that is where someone about to write another branch would be looking. The new annotation needs its import, from the same package as NotNull.

A test should pin down each of the four pairs separately, comparing the result with the literal key text and not just with the constant, so that an accidental change to a stored key is caught too. It should also check that an unknown name, an empty string and a differently cased name all give null. If a fifth format gains a switch later, it needs a name, a key and a case, and a test written per pair makes a forgotten case easy to notice.

@@ -1,12 +1,14 @@
 /*
  * Holds the ad module's shared string constants: keys for stored user and server values, test and
  * production host addresses for the regular and open APIs, negative error codes, keys for the
- * per-format ad-enable switches, and the log tag. The fields are compile-time constants, so Java
+ * per-format ad-enable switches, the ad format names they cover, and the log tag. It also maps a
+ * format name to its switch key. The fields are compile-time constants, so Java
  * callers get the values inlined.
  */
 package com.ixdevex.icam.feat.advert;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TGAdvertKt {
     @NotNull
@@ -56,8 +58,21 @@
     @NotNull
     public static final String PRE_LOAD_NOT_SUPPORTED = "-6";
     /**
+     * Names of the ad formats that have an enable switch. Pass one of them to adEnableKey to get
+     * the key of that switch; each value equals the ending of the matching key.
+     */
+    @NotNull
+    public static final String AD_FORMAT_HOT_OPEN = "hot_open";
+    @NotNull
+    public static final String AD_FORMAT_COLD_OPEN = "cold_open";
+    @NotNull
+    public static final String AD_FORMAT_BANNER = "banner";
+    @NotNull
+    public static final String AD_FORMAT_NATIVE = "native";
+    /**
      * These keys carry a full package-style prefix, unlike the short PRE_ keys above, and each one
-     * names a single ad format: hot open, cold open, banner or native.
+     * names a single ad format: hot open, cold open, banner or native. Use adEnableKey to pick the
+     * key when the format is only known at run time.
      */
     @NotNull
     public static final String SP_PRE_AD_ENABLE_hot_open = "com.tg.app.SP_PRE_AD_ENABLE_hot_open";
@@ -69,4 +84,24 @@
     public static final String SP_PRE_AD_ENABLE_native = "com.tg.app.SP_PRE_AD_ENABLE_native";
     @NotNull
     public static final String ADVERT_LOG_TAG = "TGAdvertLog";
+
+    /**
+     * Returns the key of the enable switch for the given ad format, or null when the format has no
+     * switch. The format is one of the AD_FORMAT_ names; the match is exact and case-sensitive.
+     */
+    @Nullable
+    public static String adEnableKey(@NotNull String format) {
+        switch (format) {
+            case AD_FORMAT_HOT_OPEN:
+                return SP_PRE_AD_ENABLE_hot_open;
+            case AD_FORMAT_COLD_OPEN:
+                return SP_PRE_AD_ENABLE_cold_open;
+            case AD_FORMAT_BANNER:
+                return SP_PRE_AD_ENABLE_banner;
+            case AD_FORMAT_NATIVE:
+                return SP_PRE_AD_ENABLE_native;
+            default:
+                return null;
+        }
+    }
 }
